When a template repository pull produces no checkout, the caller only gets an empty path back. It cannot tell a template with no git address from a server with no local template directory, or either of those from a pull that really failed. With an asynchronous pull it also cannot tell whether the work is still going on or has already ended badly. Let callers ask a pull task where it stands, why it ended without a checkout in words fit to show a user, and which exception was behind it, if one was caught. Existing callers must keep working unchanged.

The only result a caller can read from this task today is the template path, and it is set in just one place: the branch where the repository step has returned true. Every other way out leaves the path as it was, which on a fresh instance is null. That null stands for several quite different situations, and the people who would have to act on them are different too.

Inside run() I can see four such exits. A git URL that is still blank after the template lookup returns at once. A null SdEnvUtil.TEMPLATE_PATH returns at once. A false flag logs that the update failed and returns. An exception is logged and the method runs on to its end. The first is a gap in the template's own data, the second is a server setup matter, and only the last two are failures of the work itself. The first two do not even write a log line where they return.

There is already a field that looks meant to answer part of this. isRunning is an AtomicBoolean whose comment says it is for checking whether the service is executing. It is private, so nobody outside can check it, and it is also wrong most of the time: it is set to true at the start, and the set(false) sits after the try statement, which only the exception path reaches. The success path and both early exits return from inside the try, so the flag stays true after a perfectly good pull.

So I do not want to expose that flag as it is, and I do not want a second indicator beside it either. Whether the task is running and how it ended are one question asked at different moments, and a single status value answers both. I replace the boolean with a nested enum, PullStatus, holding NOT_STARTED, RUNNING, SUCCESS, NO_GIT_URL, NO_LOCAL_PATH and FAILED. The AtomicBoolean import goes with the field it served.

The other obvious route is to make run() throw, or to have syncRun return a result. Throwing would change what present callers get: they construct the task with a template id, call syncRun on their own thread and carry on afterwards, so a new exception would break code that copes with a missing path now. A return value on syncRun would do nothing for asyncRun, where the outcome arrives later on another thread. State on the instance serves both entry points and costs existing callers nothing.

Take template "t1" whose record has no git address. At present run() returns at the blank check, the path is null and isRunning is stuck at true. With the new code the path is still null, the status is NO_GIT_URL, and getFailureReason gives "应用模板[t1]未配置git仓库地址". A page can show that sentence directly, and whoever maintains the template knows what to fill in.

Now take the same template with a proper URL and TEMPLATE_PATH "/data/tpl/", where the last clone attempt into "/data/tpl/t1-template" throws. Today that exception is logged, the method returns false, run() logs the failure text, and the caller again has a null path. Afterwards the status is FAILED, the reason reads "应用模板[t1]拉取模板仓库失败", and getFailureCause hands back the exception from that clone.

That second case needs a touch inside repositoryCreate as well. The exception there is swallowed and turned into false, so by the time run() sees the flag the cause is gone. Storing it in the catch block, next to the existing log call, is the smallest way to keep it. Changing the method to throw would send the failure through the other catch in run() and alter which messages are logged, and I have no reason to disturb that.

I keep the exception's own message out of the readable reason. A git error probably mentions the remote address and other detail that belongs in a log, not on a user's screen. The reason is built only from the template id and a fixed description per status, while a caller that does want the detail can take the cause and decide for itself.

Threads matter here because asyncRun hands the work to another one. I make the status volatile and always write it last: the path before SUCCESS, the cause before FAILED. A thread that reads SUCCESS and then the path is therefore sure to see the path, and likewise for the cause, without either of those fields being volatile. It also means a caller should read the status first, and I say so where the field is declared.

An asynchronous caller may look before the new thread has been scheduled. It then sees NOT_STARTED, which must not be mistaken for an ending. The enum therefore has isFinished, false for NOT_STARTED and RUNNING and true for the rest, so a poller has one test to make. isFailure is narrower and leaves SUCCESS out as well; getFailureReason relies on it to return null whenever there is nothing to explain.

The catch in run() takes Exception, so an Error would pass it by and leave the status at RUNNING for good. A finally block closes that hole: if the status is still RUNNING when the method is left, it becomes FAILED. The Error itself still propagates as it does now, and no cause is recorded for it, so getFailureCause may be null even for FAILED. The comment on that method has to admit this. With the finally in place, the bare return at the end of the try has no purpose left.

syncRun can be called more than once on one instance, so each run begins by clearing the old cause and going to RUNNING. I deliberately do not clear the path there. Today a successful run followed by a failing one keeps the earlier path, and nulling it would change what getAppTemplatePath returns. Instead its comment now says that the status tells how the latest run went, which is the honest way to read the two together.

Tests should pin down the status for each ending: a blank URL, a null template directory, a successful pull, a final clone that throws, and an exception during parameter lookup. Each should check the path, the reason and the cause together. I would add a fresh instance reporting NOT_STARTED with no reason, a second run that succeeds after a failure and no longer carries the old cause, and an asynchronous run that is joined and then read. The bean lookups and the git helper probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.sql.Connection;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,7 +60,62 @@
      */
     private String appTemplatePath = null;
 
-    private AtomicBoolean isRunning = new AtomicBoolean(false);//用于检查当前服务是否在执行
+    /**
+     * Where a pull stands, and once it has ended, how it ended.
+     */
+    public enum PullStatus {
+        // Also reported after asyncRun returns for as long as the new thread has not begun.
+        NOT_STARTED("尚未执行"),
+
+        RUNNING("正在拉取模板仓库"),
+
+        SUCCESS("拉取模板仓库成功"),
+
+        // Neither the constructor nor the template record supplied a git URL.
+        NO_GIT_URL("未配置git仓库地址"),
+
+        // SdEnvUtil.TEMPLATE_PATH is null, so there is nowhere to put the checkout.
+        NO_LOCAL_PATH("未配置本地模板目录"),
+
+        // The work was attempted and went wrong.
+        FAILED("拉取模板仓库失败");
+
+        private final String description;
+
+        PullStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True once the run has ended, with or without a checkout.
+         */
+        public boolean isFinished() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
+
+        /**
+         * True when the run has ended without a checkout.
+         */
+        public boolean isFailure() {
+            return isFinished() && this != SUCCESS;
+        }
+    }
+
+    /**
+     * 当前执行状态
+     * Written after appTemplatePath and failureCause, so a thread that reads this field first
+     * also sees the values of the other two that belong to it.
+     */
+    private volatile PullStatus pullStatus = PullStatus.NOT_STARTED;
+
+    /**
+     * 最近一次执行失败的异常
+     */
+    private Exception failureCause = null;
 
 
     public AppTemplateRepoPullTask(String appTemplateId, String gitUrl) {
@@ -76,8 +130,9 @@
     @Override
     public void run() {
         Connection conn = null;
-        //设置执行状态为true
-        isRunning.set(true);
+        //清除上次执行的异常，设置状态为执行中
+        failureCause = null;
+        pullStatus = PullStatus.RUNNING;
         try{
             //从配置表获取用户名和密码
             synchronized (AppTemplateRepoPullTask.class) {
@@ -103,6 +158,7 @@
             // A URL that is blank from both sources ends the task with no disk access and
             // appTemplatePath left null.
             if(StringUtils.isBlank(gitUrl)){
+                pullStatus = PullStatus.NO_GIT_URL;
                 return;
             }
             // For example, appTemplateId "t1" with TEMPLATE_PATH "/data/tpl/" targets
@@ -111,6 +167,7 @@
             String gitLocalPath = SdEnvUtil.TEMPLATE_PATH;
             boolean flag = false;
             if(gitLocalPath == null){
+                pullStatus = PullStatus.NO_LOCAL_PATH;
                 return;
             }
             flag = repositoryCreate(gitLocalPath + gitLocalPathFileName, gitUrl, gitUserName, gitPassword,branchName);
@@ -119,15 +176,23 @@
                 // Recorded only on success, whereas AppRepoPullTask sets its path before the
                 // update runs.
                 appTemplatePath = new File(gitLocalPath + gitLocalPathFileName).getAbsolutePath();
+                pullStatus = PullStatus.SUCCESS;
                 logger.info("代码更新成功，本地更新路径:" + gitLocalPath + "\n远程路径为：" + gitUrl);
             } else {
+                // repositoryCreate has already stored the exception in failureCause.
+                pullStatus = PullStatus.FAILED;
                 logger.info("代码更新失败，本地更新路径:" + gitLocalPath + "\n远程路径为：" + gitUrl);
             }
-            return;
         }catch (Exception e) {
             logger.error("文档模板仓库拉取任务失败 " + e.getMessage(), e);
-        }
-        isRunning.set(false);//释放执行状态
+            failureCause = e;
+            pullStatus = PullStatus.FAILED;
+        }finally {
+            // An Error is not caught above; without this the task would report RUNNING for ever.
+            if (pullStatus == PullStatus.RUNNING) {
+                pullStatus = PullStatus.FAILED;
+            }
+        }
     }
 
     //以异步方式使用Run方法
@@ -181,6 +246,8 @@
                     jGitUtil.cloneBranch(branchName);
                 } catch (Exception e2) {
                     logger.error("git 拉取仓库失败" + e2.getMessage(), e2);
+                    // Only false goes back to run(), so the exception is kept here for callers.
+                    failureCause = e2;
                     e2.printStackTrace();
                     jGitUtil.close();
                     // False only when the clone after deletion fails; any earlier success falls
@@ -194,10 +261,41 @@
     }
 
     /**
-     * Null until a run has finished with repositoryCreate returning true.
+     * Null until a run has finished with repositoryCreate returning true. A later run that fails
+     * on the same instance does not clear it; getPullStatus tells how the latest run went.
      */
     public String getAppTemplatePath() {
         return appTemplatePath;
     }
 
+    /**
+     * The state of the latest run. After asyncRun, poll this until isFinished() is true, or join
+     * the thread, before reading the other results.
+     */
+    public PullStatus getPullStatus() {
+        return pullStatus;
+    }
+
+    /**
+     * A sentence fit to show to a user that says why the latest run produced no checkout, for
+     * example "应用模板[t1]未配置git仓库地址". Null when the run succeeded or has not ended yet.
+     * Exception messages are left out; getFailureCause has them.
+     */
+    public String getFailureReason() {
+        // Read once, so that the check and the text refer to the same state.
+        PullStatus current = pullStatus;
+        if (!current.isFailure()) {
+            return null;
+        }
+        return "应用模板[" + appTemplateId + "]" + current.getDescription();
+    }
+
+    /**
+     * The exception behind a FAILED status. Null for every other status, and also for FAILED when
+     * the run was ended by an Error, which is passed on to the thread and not recorded.
+     */
+    public Exception getFailureCause() {
+        return pullStatus == PullStatus.FAILED ? failureCause : null;
+    }
+
 }
